The bottom sheet list handles failure badly when its rows and the screen get out of step. If `copyList` is null, a single-selection tap crashes after the old selection is already cleared, and a search empties the list without a redraw. A tap on a row the shared list no longer holds also crashes, and a search that fails midway leaves the rows half replaced. Such taps should redraw and select nothing, searches should replace rows completely or not at all, binding should use the requested position, and `getItemAt` should explain a bad position. Normal filtering and selection must stay unchanged.

The adapter works with two lists. `list` is what the RecyclerView displays, and the caller holds the same object. `copyList` is the source that `onTextChange` refills from, and it is a public, nullable `var`. So the code has to expect two situations it does not control: `copyList` can be null, and `list` can change without the adapter being told. The present lines treat both inconsistently, and the result is either a crash or a screen that no longer matches the data.

The clearest case is the tap handler in single-selection mode. It first sets `isSelected` to false on every row in `list`, then runs `copyList!!.forEach`. With a null `copyList` that throws a NullPointerException halfway through the operation. The old selection is already gone and the new one is not yet set, so the models are left worse than before the tap.

Take two displayed rows, "India" selected and "Nepal" not, with `copyList` null. A tap on "Nepal" today deselects "India" and then throws, so neither row is selected. With `copyList?.forEach` the same tap deselects "India", skips the missing source and selects "Nepal". Skipping is correct here and does not hide a fault: the second loop exists only to reach rows hidden by the search, and a null `copyList` holds no such rows.

`onTextChange` already has an answer for a null `copyList`: it empties `list` and returns null. What it lacks is the redraw, because the early return comes before `notifyDataSetChanged()`. RecyclerView keeps counting the old rows until it is notified, so old rows can stay on screen, and a later scroll can ask for a position that no longer exists. I keep the empty list and the null return, since the method's comment promises both, and add the missing notification.

The same method has a second weakness. It clears `list` first and then adds matches one at a time while it evaluates `name` and `mobileCode`. If anything throws inside that loop, `list` holds only the matches found so far and no notification has been sent. I want the matches collected in a separate list first, so that an exception still reaches the caller but the displayed rows stay exactly as they were.

With the matches ready, replacing the rows is always the same sequence: clear, add, notify. I put it in a small private function, `showRows`, and both paths of `onTextChange` use it, the null path with an empty list. I could instead add one more `notifyDataSetChanged()` before the early return, but that would leave the half-filled list unsolved. It would also keep two places where the data and the notification can drift apart again.

For valid input the filter must give the same result. With "India" and mobile code "91", and "Nepal" and mobile code "977", the text "ind" keeps only "India" and the text "97" keeps only "Nepal", before and after. The order still follows `copyList`, the comparison still uses `Locale.ROOT`, and the return value is still the shared `list` object. Lowercasing the query once instead of per row does not affect which rows match.

For empty text I copy `copyList` before touching `list`. That matters if someone assigns the displayed list itself to `copyList`: today `list.clear()` would then empty the source as well, and every row would be lost. With a copy taken first, empty text restores all the rows that are there. A non-empty search would still narrow both lists in that setup, because they are one object. I do not try to support that arrangement any further.

The tap handler also trusts `adapterPosition` too much. It checks for `NO_POSITION`, but a position can be valid for the last layout and still lie beyond the end of `list` if the caller has shortened the list without a notification. If five rows are laid out and the list now has two, a tap on position 4 evaluates `list[4]` and throws an IndexOutOfBoundsException. The new handler uses `list.getOrNull`, and when there is no row it calls `notifyDataSetChanged()` and returns. The user then sees the current rows and can tap again, and no model is changed. If the changed list still has a row at that position, that row is selected, as it is today.

I considered letting `getOrNull` spread to `getItemAt` as well, but that would be wrong. Its return type is a non-null `BottomSheetModel`, and ProfileJobsTest calls `getName()` directly on the result while looping up to `getItemCount()`. An invalid position passed there is a programming error, so it should still throw an IndexOutOfBoundsException. What is missing is context, because the standard message knows nothing about filtering, which is a likely reason for a position to be out of range here.

So `getItemAt` checks the position against `list.indices` and reports both sizes. With three displayed rows, ten rows in `copyList` and position 7, the message becomes "No displayed row at position 7 (displayed: 3, in copyList: 10)". That tells the reader at once that the position probably refers to the unfiltered list. When `copyList` is null the last value prints as null, which is useful information in itself. Valid positions return the same object as before.

`onBindViewHolder` is related. It ignores its `position` argument and asks the holder for `adapterPosition`, which is `NO_POSITION`, that is -1, for a holder that is not attached to a RecyclerView. Binding such a holder directly fails with an index of -1 even though the caller supplied a valid position. Using the argument binds the row that was requested, and if that row really is missing, the message from `getItemAt` then names the position that was asked for. In an ordinary bind by RecyclerView the two values agree.

Tests should pin down the failure paths and the unchanged ones. With `copyList` null, `onTextChange("ind")` should return null, leave `getItemCount()` at 0 and notify an observer, and a single-selection tap should leave exactly the tapped row selected. A tap after the shared list has shrunk should change no `isSelected` value. `getItemAt` with an invalid position should throw with both sizes in its message, and a normal search followed by `onTextChange("")` should bring every row back in its original order. BottomSheetDialog passes trimmed search text and the empty string, so those calls keep working as they do now.

@@ -4,6 +4,11 @@
  * every row and is the source onTextChange refills from. Row taps change isSelected on the shared
  * model objects, so a selection survives filtering, and getSelectedList reads only the rows now
  * displayed.
+ *
+ * The caller can change the shared list or set copyList to null at any time. A tap on a row that
+ * list no longer holds redraws the rows and selects nothing, a null copyList leaves nothing
+ * displayed after the next onTextChange, and getItemAt reports the size of both lists when it is
+ * asked for a row that is not displayed.
  */
 package com.app.plugelite.utility.dialog
 
@@ -26,7 +31,8 @@
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Starts as a copy of every row; anything added here shows up only after the next
-     * onTextChange.
+     * onTextChange. Null means there is no source to refill from: the next onTextChange then
+     * leaves nothing displayed, while rows that are still displayed can be tapped as usual.
      */
     var copyList : ArrayList<BottomSheetModel>?= ArrayList()
     init {
@@ -35,7 +41,17 @@
         }
     }
 
+    /**
+     * Returns the displayed row at [item]. Throws IndexOutOfBoundsException if no row is displayed
+     * there; the message gives both sizes, since a position taken from the unfiltered rows can lie
+     * beyond the filtered ones.
+     */
     fun getItemAt(item: Int): BottomSheetModel {
+        if (item !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "No displayed row at position $item (displayed: ${list.size}, in copyList: ${copyList?.size})"
+            )
+        }
         return list[item]
     }
 
@@ -57,7 +73,9 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = getItemAt(holder.adapterPosition)
+        // Uses the requested position: adapterPosition is NO_POSITION for a holder that is not
+        // attached to a RecyclerView.
+        val model = getItemAt(position)
         holder.binding.tvName.text = model.name
 
         // Show or hide check icon based on selection status
@@ -75,17 +93,25 @@
             binding.llMain.setOnClickListener {
                 // Ignores taps on a row that currently has no position, such as one being removed
                 // or rebound.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val model = list[adapterPosition]
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The caller may have shortened the shared list since the rows were laid out. The
+                // tapped row is then gone, so the current rows are redrawn and nothing is selected.
+                val model = list.getOrNull(tappedPosition)
+                if (model == null) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
 
                 if (allowSingleSelection){
                     // Clearing copyList too reaches rows hidden by the search, which are held only
-                    // there.
+                    // there. A null copyList holds no hidden rows, so clearing list is then enough.
                     list.forEach {
                         it.isSelected = false
                     }
 
-                    copyList!!.forEach {
+                    copyList?.forEach {
                         it.isSelected= false
                     }
 
@@ -111,28 +137,43 @@
     }
 
 
+    /**
+     * Displays the rows of copyList that match [txt], or all of them if [txt] is empty, and returns
+     * the displayed list. If copyList is null, nothing is displayed and null is returned. If
+     * matching throws, the rows displayed before the call stay as they were.
+     */
     fun onTextChange(txt: String): ArrayList<BottomSheetModel>? {
-        // list is cleared before the null check, so a null copyList leaves nothing displayed and
-        // returns null.
-        list.clear()
-        if (copyList == null) return null
+        val source = copyList
+        if (source == null) {
+            showRows(emptyList())
+            return null
+        }
 
-        if (txt.isEmpty()) {
-            list.addAll(copyList!!)
+        // The matches are collected before list is touched, so a failure here cannot leave it
+        // half filled.
+        val matches = if (txt.isEmpty()) {
+            ArrayList(source)
         } else {
-            for (model in copyList!!) {
-                // Matching is case-insensitive on name or mobileCode; e.g. "ind" keeps a row named
-                // "India", and "91" keeps one whose mobileCode contains "91".
-                if (model.name.lowercase(Locale.ROOT).contains(txt.lowercase(Locale.ROOT)) ||
-                    model.mobileCode.lowercase(Locale.ROOT).contains(txt.lowercase(Locale.ROOT))
-                ) {
-                    list.add(model)
-                }
-
+            val query = txt.lowercase(Locale.ROOT)
+            // Matching is case-insensitive on name or mobileCode; e.g. "ind" keeps a row named
+            // "India", and "91" keeps one whose mobileCode contains "91".
+            source.filter { model ->
+                model.name.lowercase(Locale.ROOT).contains(query) ||
+                    model.mobileCode.lowercase(Locale.ROOT).contains(query)
             }
         }
+        showRows(matches)
+        return list
+    }
+
+    /**
+     * Replaces the displayed rows and always redraws them: RecyclerView counts the old rows until
+     * it is notified, and can fail when it asks for one that is gone.
+     */
+    private fun showRows(rows: List<BottomSheetModel>) {
+        list.clear()
+        list.addAll(rows)
         notifyDataSetChanged()
-        return list
     }
 
 
